One release over a row's close button sends a close order at once, so a stray click can close a position. Panes should be able to opt in to requiring a double click instead. Panes that don't opt in must behave as today.

The release handler checks only that the pointer is over the button (`isOn`) and that a row has been drawn (`bakRow > -1`). It never looks at how many clicks led to the release, so the first one already stops the header edit and sends the position key or currency pair. That suits traders who want speed, but it leaves a table no way to ask for a more deliberate gesture.

I want this to be a setting on the pane, off by default. The position table builds the pane with two constructor arguments and the warranty table extends it, so the constructor should stay as it is; a setter serves both. Timing matters too: the base constructor creates the renderer before this class's own fields are assigned, so the renderer's constructor must not read the setting. Reading it at release time avoids that and also lets the setting change later. A confirmation dialog would guard as well, but it would slow every close and need new texts.

`MouseEvent` already carries the click count, so the outer condition can test it. Today a release with count 1 over a drawn row goes through, and so does one with count 2. With the setting off, both still do. With it on, count 1 does nothing, not even stopping the edit, and count 2 sends the order. I compare with exactly 2 rather than at least 2, because otherwise the third release of a triple click, count 3, would send a second order for whatever row is current by then.

The order still goes to the row current at the second release, as it does for a single click. The comments describing the release need to mention the new condition. A test should pin counts 1, 2 and 3 with the setting on, show that count 1 still sends by default, and switch the setting after construction. Whether the header table passes the click count through unchanged to the button while it edits still has to be checked; it probably does.

@@ -4,7 +4,8 @@
  * through createRowHeaderRenderer, so this renderer's constructor runs before toolKit is set, and
  * toolKit is only read later, on mouse release. The button's mouse listener tracks hover and, on a
  * release over the button, stops any header edit and passes the row's position key or currency
- * pair to the order form service.
+ * pair to the order form service. When the pane asks for a double click, only the second release
+ * of a double click does so.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -43,6 +44,17 @@
 		// toolKit below is assigned.
 		super(ts);
 		this.toolKit = toolKit;
+	}
+
+	/** ダブルクリックのときだけ即時決済を実行するなら true */
+	// Like toolKit, not yet set when the renderer is built; read only on mouse release.
+	private boolean closeOnDoubleClick = false;
+
+	/** 即時決済を実行するクリック方法を設定します。
+	 * @param closeOnDoubleClick true ならダブルクリック、false なら1回のクリックで実行します。
+	 */
+	public void setCloseOnDoubleClick(boolean closeOnDoubleClick) {
+		this.closeOnDoubleClick = closeOnDoubleClick;
 	}
 
 	/*
@@ -125,7 +137,9 @@
 			// Acts only when the pointer entered and has not left the button, and a row has been
 			// drawn. It stops editing first, then sends the position key for position models or
 			// the STCurPair commodity for warranty models; any other model does nothing.
-			if (isOn) {
+			// With closeOnDoubleClick the click count must be exactly 2, so that a third click
+			// does not send another order.
+			if (isOn && (!closeOnDoubleClick || arg0.getClickCount() == 2)) {
 				if (bakRow > -1) {
 					TableCellEditor editor = rowHeaderTable.getCellEditor();
 					if (editor != null) {
